Clearing stored data on the device also throws away the user's push and email notification choices, so both read as off afterwards. A caller should be able to wipe everything else while keeping those two choices. Clearing as it is used today must still remove everything.

clearPreferences goes straight to editor.clear().apply(), so it makes no distinction between session data, such as the token and its expiry, and the push and email toggles that share the same preferences file. After it runs, both toggles are unset and read as false, whatever the user picked. MainActivity and SettingsActivity both call it without arguments, and neither has a way to ask for a gentler wipe.

I make this an optional parameter, keepNotificationSettings, defaulting to false. The existing calls compile as they are and still wipe everything, which matters because a different person may sign in next and should probably not inherit someone else's choices. The alternative is to remove the other keys one by one, but that list would have to grow with every new key, and forgetting one would leave stale session data behind. Clearing everything and naming only what survives fails in the safer direction.

Both toggles go back through the same editor as the clear. SharedPreferences performs the clear first when an editor is applied and then stores the values put on it, so the wipe and the preserved values land together, with no moment when the toggles read as off. Doing it with the existing put helpers afterwards would open such a gap and add two blocking commits. The current values come from the getters, which still see the old data because nothing on the editor takes effect before apply.

Take push on, email off and a stored token "abc". Today a clear leaves no token, and both toggles read false. With keepNotificationSettings = true the token is still gone, but push reads true and email reads false. A toggle that was never set ends up stored as false, which reads the same as before. A test should pin down that case, the mixed case above, and that a call without arguments still resets both toggles. The opening comment says all keys are wiped, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * the Firebase tokens, the Facebook connection flag and the push and email notification toggles.
  * init must run before any other member, because every read and write goes through the lateinit
  * preferences. Each put helper writes one key and commits it synchronously, while clearPreferences
- * wipes all keys with an asynchronous apply.
+ * wipes all keys, or all but the notification toggles when asked to, with an asynchronous apply.
  */
 package net.zalriza.app.core
 
@@ -78,10 +78,20 @@
     /**
      * apply updates the in-memory preferences at once but writes to disk asynchronously, unlike
      * the put helpers below, which commit synchronously.
+     *
+     * With keepNotificationSettings the push and email toggles, which otherwise read as false
+     * after clearing, keep their current values. They go through the same editor: it always
+     * clears first and then stores what was put, so the toggles are never seen unset in between.
+     * A toggle that was never set is stored as false and so reads the same as before.
      */
-    fun clearPreferences() {
+    fun clearPreferences(keepNotificationSettings: Boolean = false) {
         val editor = preferences.edit()
-        editor.clear().apply()
+        editor.clear()
+        if (keepNotificationSettings) {
+            editor.putBoolean(StorageConsts.PUSH_NOTIFICATION, getPushNotificationState())
+            editor.putBoolean(StorageConsts.EMAIL_NOTIFICATION, getEmailNotificationState())
+        }
+        editor.apply()
     }
 
     /**
